The general-search page check is asynchronous, but its result is applied without asking whether it still fits. If the user navigates the tab elsewhere before the check answers, a positive answer for the old page makes the panel fetch content for whatever page the tab now shows. If the user turns shopping recommendations off while a check is running, the answer still brings the panel up. A positive result should show content only if two things still hold: the tab is on the URL that was checked, and the preference still allows the panel. Otherwise the panel should only clear.

When a general search URL passes all the gates in handleRequestPageCheck, the method sets mInProgress, creates a fresh ShoppingSearchBridge and starts checkPage. The callback it builds does two things: it calls mController.mPresenter.updatePanel(tab, result) and then posts bridge cleanup. The comment there says that false only clears shown content, while true also requests new content. The comment before the shopping-tab call adds that passing true makes updatePanel request content for "this URL", as long as the tab can still be operated on.

Everything that decides whether a check is allowed runs at request time. Those checks are the URL equality with the observed tab, the hidden-panel test, the regex match and the "SRPEnabledKey" preference. None of them runs again when the answer arrives. The tab object is captured by reference, so updatePanel sees the tab as it is when the callback fires, not as it was when the check began.

That leaves two gaps. The first is navigation. A check for page A starts, and before it returns the tab moves to page B. While mInProgress is true, a new request for B is refused at the first condition, so nothing checks B. When A's answer comes back true, updatePanel(tab, true) clears the panel and requests content for the tab's current URL, which is B. That answer was never about B. The second gap is the preference. A user who switches recommendations off during a check still gets the panel filled, because the preference was read only once, before the bridge started.

What I want is a rule for the moment the result arrives. A true result is used only if the tab still has a URL, that URL's spec equals the spec recorded when the check began, and "SRPEnabledKey" still reads true with the same default of true. If any of those fail, the panel gets false, so it only clears. A false result stays false, as it does today.

To support this, I record the spec in a final local, right after mInProgress is set. At that point the code has already passed hasAUrl(tab) and the regex match on tab.getUrl().getSpec(), so reading the spec cannot fail. The anonymous Callback captures that local along with the final tab parameter it already uses. I compare specs as strings because the earlier regex matching already works on getSpec(), so I don't need to introduce URL object equality here.

The test itself goes into a small private method on the state class. It returns false when mController.hasAUrl(tab) fails, then compares specs, then reads the preference. The callback computes the value to pass as result && that test, which keeps the plain unboxing of the Boolean that the current call performs. Short-circuiting means a false result never reads the preference at all. A null result behaves exactly as it does now.

I considered one alternative the code seems to invite. Instead of clearing, I could start a new check for the new URL when a stale result comes back. I'm not doing that, for a reason visible in the file: cleanup is posted, and mInProgress clears only when that post runs. A re-request from inside the callback would still see mInProgress as true and be refused. Working around that would mean changing how postBridgeCleanup sequences things, which is a bigger and separate matter. The next request that arrives after cleanup goes through the normal gates, which is probably how a fresh navigation gets checked anyway.

I also considered skipping updatePanel entirely for a stale result. I prefer calling it with false. The panel is hidden when a check starts, so clearing is harmless. It also guarantees that no content for an old page lingers, and it keeps the callback's shape intact: exactly one updatePanel call followed by the posted cleanup.

The shopping-tab path needs none of this. It reads the preference and calls updatePanel in the same synchronous step, so nothing can change between the decision and the update. The destroy path is already covered as well. postBridgeCleanup swaps in a detached receiver, so a result arriving after destroy never reaches this callback.

Two examples show the difference. Say the check starts on a search results page with spec S1 and the answer is true. If the tab still shows S1 and the preference is on, both today's code and the new code call updatePanel(tab, true). If the tab has moved to S2 before the answer, today's code calls updatePanel(tab, true) and content is requested for S2, while the new code calls updatePanel(tab, false) and the panel only clears. If the tab is still on S1 but the user has turned "SRPEnabledKey" off meanwhile, today the panel is filled and with the change it is only cleared. A false answer gives updatePanel(tab, false) in every case, before and after.

There are some edge cases. A tab whose URL becomes empty or invalid during the check fails hasAUrl, which yields false instead of an exception on getUrl(). A navigation that lands back on S1 before the answer counts as the same page, which seems right, since the check is about the page content for that URL. The PageChecked metric and mInProgress handling stay exactly as they are. The header comment and the callback comment both describe the update as driven purely by the result, so I reword them to state the new condition.

A test should run a check with a fake bridge and change state before invoking the callback. It should assert that updatePanel receives true when the tab URL and the preference are unchanged. It should assert false when the tab URL differs from the checked one, false when the preference has been set to false, and false for a false result regardless of the other conditions. It should also assert that bridge cleanup is still posted in every one of those cases.

@@ -3,7 +3,9 @@
  * when no check is running, the tab is operable, its URL equals the observed tab's URL and the
  * panel is hidden. Shopping-tab URLs update the panel at once, while general search URLs start an
  * asynchronous check through a new bridge whose callback updates the panel and posts bridge
- * cleanup. The stored preference, which defaults to enabled, gates both paths. Destroy releases
+ * cleanup. A positive check result only brings up content while the tab still shows the checked
+ * URL and the preference still allows it; otherwise the panel is only cleared. The stored
+ * preference, which defaults to enabled, gates both paths. Destroy releases
  * the bridge, observer and presenter, installs the no-op null objects and ends in DESTROYED.
  */
 package com.amazon.slate.browser.toolbar.contentpanel;
@@ -84,6 +86,10 @@
             // Marks a check as running until the bridge is cleaned up.
             mController.mInProgress = true;
 
+            // The URL the check is about. The tab may navigate before the result arrives, so the
+            // result is only applied while the tab still shows this URL.
+            final String checkedSpec = tab.getUrl().getSpec();
+
             // A fresh bridge for each check, stored on the controller so postBridgeCleanup can
             // destroy it later.
             ShoppingSearchBridge bridge = new ShoppingSearchBridge();
@@ -96,9 +102,11 @@
                     new Callback<Boolean>() {
                         @Override
                         public void onResult(Boolean result) {
-                            // The result decides the update: false only clears shown content, true
-                            // also requests new content.
-                            mController.mPresenter.updatePanel(tab, result);
+                            // False only clears shown content. True also requests new content,
+                            // but only if the tab still shows the checked URL and the preference
+                            // still allows the panel; a stale or unwanted result only clears.
+                            boolean apply = result && isResultStillWanted(tab, checkedSpec);
+                            mController.mPresenter.updatePanel(tab, apply);
                             // Cleanup is posted rather than run inline, so the bridge is destroyed
                             // after this callback returns; mInProgress clears only when that post
                             // runs.
@@ -113,6 +121,22 @@
     @Override
     public void handleMoveObserver(Tab tab) {
         mController.mTabObserver.moveObserverToTab(tab);
+    }
+
+    /**
+     * Whether a positive page-check result may still bring up content: the tab must still show the
+     * URL that was checked, and the stored preference must still allow the panel.
+     */
+    private boolean isResultStillWanted(Tab tab, String checkedSpec) {
+        if (!mController.hasAUrl(tab)) {
+            return false;
+        }
+        if (!checkedSpec.equals(tab.getUrl().getSpec())) {
+            // The tab navigated while the check ran; the result is about another page.
+            return false;
+        }
+        // The user may have turned the panel off while the check was running.
+        return ContextUtils.getAppSharedPreferences().getBoolean("SRPEnabledKey", true);
     }
 
     @Override
